The category tab strip and the ranked list can disagree. When the screen's view is rebuilt, the list is requested for the previously chosen category but nothing marks that tab. When the whole fragment is recreated, the choice is lost. Tapping two categories quickly can also leave the first one's products under the second tab.

The chosen category should survive both kinds of rebuild, and the strip should mark and show it as soon as it appears. Only the most recent request may fill the list. If the chosen category is no longer offered, or no categories load, fall back to 全部 and reload.

The fragment holds the chosen category in one place, mSortId, and the rank request reads that field. The tab strip holds its own idea of the choice, the selected position inside tbSortListAdapter. The only code here that moves both together is clickTopSortItem. Any path that changes one without the other makes the screen claim one category while listing another, so I look for those paths first.

The first path is a rebuilt view. mSortId is an instance field, so it keeps its value when the fragment object survives and only its view is created again. getTabList then hands the categories to the adapter with setNewData and stops there. Nothing tells the adapter which entry mSortId refers to. A newly built adapter probably starts from its own default position, so the list comes back for the old category while the strip points elsewhere.

The second path is full recreation by Android. newInstance puts the style type, platform and rank type into the arguments, and those come back with the new object. mSortId is not among them and is not written anywhere else, so it begins again at "100". Here strip and list at least agree, but the user's choice is gone, for example after a rotation that recreates the activity.

The third path is timing. getHttpData sends the request and whichever answer arrives is handed to helper, with no check that it is still wanted. Suppose the user taps the category with id "5" and then the one with id "8". If the answer for "8" arrives first and the one for "5" second, mSortId is "8", the tab for "8" is selected, and the last data given to helper is that of "5". The first answer also dismisses the progress dialog while the second request is still running.

For recreation I save mSortId in onSaveInstanceState and read it back in onCreate. Writing it into the arguments would also be possible, since they travel with the fragment, but they describe how the screen was opened, and a user's later choice is ordinary instance state. onCreate runs before the view exists, so the id is in place before initView and before any request made from there. Bundle.getString with SORT_ID_ALL as the default covers a bundle without the key or with a null value.

I save the id, not the tab position. Positions depend on the order of the categories that happen to come back, and getTabList shifts them all by one when it puts 全部 at the front. With server ids "5" and "8" the strip holds "100", "5", "8", so "8" sits at position 2. If the server later returns only "8", it sits at position 1. A saved position would then point past the end, while a search by id still finds the right entry.

Once the categories are in the adapter, restoreSelectedTab looks up mSortId, marks the position it finds and scrolls the strip there. Taking the example of "8" at position 2 after a view rebuild: today the request carries "8" and no position is set, while the new code calls setSelectedPosition(2) and scrollToPosition(2). On a first visit the id is "100", the lookup gives 0, and the first tab is marked explicitly. That is harmless if the adapter already starts there, and if it starts with nothing selected it makes the strip tell the truth about the list.

Restoring a choice opens a case that needs care: the saved id may no longer be offered. Leaving it in mSortId would show a list no tab accounts for. Worse, if the category load yields null, the strip is not made visible, and the user would be held in a category with no control to leave it. In both cases I set mSortId back to "100" and reload. When there is a list I also mark position 0, which is the 全部 entry. If mSortId is already "100" and there is no list, nothing is wrong and no extra request goes out.

That fallback needs the reload half of clickTopSortItem without its tab half, because there may be no category object to pass. So I split the reload into reloadFirstPage, which shows the dialog, sets page 1, requests, hides the back-to-top button and clears totalDis in the same order as now. clickTopSortItem still sets the id and the position before calling it, so a tap does what it does today. The id has to be set first because getHttpData reads it when it builds the request.

For the timing problem I number the requests. getHttpData increments mRequestNo and keeps its own copy, and an answer whose number is not the latest returns before touching the dialog or helper. Comparing the category id instead looks simpler, but it lets through two answers for the same category. Tapping "5", "8" and "5" again would deliver the "5" list twice, and whether helper replaces or appends on the second delivery depends on its page handling, which I would rather not rely on. With numbers, exactly one of those three answers is used.

A dropped answer must leave the dialog alone, since the newer request is still waiting and will dismiss it when it finishes. The same goes for failures: an error for "5" should not put the list for "8" into an error state, so onFailure has the guard too. In onSuccess I keep super.onSuccess(bean) ahead of the check, so whatever the callback base class does there still happens for every answer. The requests themselves are not cancelled; a superseded one simply finishes unnoticed.

The numbering also supports the fallback. A request for the vanished category is probably already on its way from the base class when the categories arrive, and the reload for "100" overtakes it. Without the guard that older answer could land last and undo the correction.

The category load has a small version of the same hazard. An answer asked for by an earlier view could arrive after a new strip is built, and with the fallback in place a late null could reset a choice that the new strip shows correctly. getTabList therefore remembers the adapter it was called for and ignores the result if tbSortListAdapter has since been replaced. Each new strip makes its own load, so nothing is lost by that.

A test should pin down the agreement between the two holders of the choice. With ids "5" and "8" and a saved "8", the request must carry "8" and position 2 must be selected. With a saved "9" the list must be requested again with "100" and position 0 selected, and with a null category result the request must go to "100" as well. For timing, answering "5" after "8" must leave only the "8" items with helper, and a late failure for "5" must neither dismiss the dialog nor reach helper.onError.

@@ -5,6 +5,9 @@
  * caches the result for the popup. Tapping a tab or choosing a popup entry goes through
  * clickTopSortItem, which stores the id in mSortId and restarts at page 1 through getHttpData.
  * getHttpData converts each returned item to the shared list entity and passes the list to helper.
+ * Only the answer to the latest request is used. mSortId is kept in the saved instance state, and
+ * getTabList marks the tab that belongs to it each time the strip is built, so the strip and the
+ * list always show the same category.
  */
 package com.lorvalia.pensoar.ui.homePage.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +38,22 @@
 public class azthNewCrazyBuyDYSubFragment extends azthBaseNewCrazyBuySubFragment {
 
     /**
-     * Category id sent with every rank request. It starts as "100", the same id as the entry
-     * getTabList puts first, so the first request matches the first tab.
-     */
-    private String mSortId = "100";
+     * Id of the "all" entry that getTabList puts in front of the server categories.
+     */
+    private static final String SORT_ID_ALL = "100";
+    private static final String KEY_SORT_ID = "KEY_SORT_ID";
+
+    /**
+     * Category id sent with every rank request. It starts as the "all" id, so the first request
+     * matches the first tab. After a recreation it holds the category chosen before, and
+     * restoreSelectedTab brings the strip in line with it.
+     */
+    private String mSortId = SORT_ID_ALL;
+
+    /**
+     * Number of the latest rank request. An answer that carries an older number is dropped.
+     */
+    private int mRequestNo;
 
     private PopupWindow popupWindow;
     /**
@@ -60,6 +77,28 @@
     }
 
     /**
+     * The category is restored here because this runs before initView, so the first request
+     * already asks for it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(KEY_SORT_ID, SORT_ID_ALL);
+        }
+    }
+
+    /**
+     * Saves the id and not the tab position, because the server may return the categories in
+     * another order next time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ID, mSortId);
+    }
+
+    /**
      * Acts as a toggle: a tap while the popup is open only closes it. Nothing opens while
      * categories are unloaded or the list is empty.
      */
@@ -95,13 +134,19 @@
 
     /**
      * The page argument is never used: every call sends only mSortId and the parsed mRankType, so
-     * each request returns the same full list.
+     * each request for a category returns the same full list. A newer call makes the answers to
+     * all earlier ones void.
      */
     @Override
     public void getHttpData(int page) {
+        final int requestNo = ++mRequestNo;
         azthNetManager.getInstance().getApi(azthNetApi.class).getDouyinRank(mSortId, azthCommonUtils.parseInt(mRankType)).enqueue(new azthNewSimpleHttpCallback<azthNewCrazyBuyDYEntity>(mContext) {
             @Override
             public void onFailure(int code, String msg) {
+                // The dialog stays open for the newer request, which dismisses it itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 helper.onError(code, msg);
             }
@@ -109,6 +154,10 @@
             @Override
             public void onSuccess(final azthNewCrazyBuyDYEntity bean) {
                 super.onSuccess(bean);
+                // Products of a category that was left in the meantime must not reach the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 List<azthNewCrazyBuyDYEntity.ListBean> list = bean.getList();
                 // A null list is passed to helper unchanged, with no conversion.
@@ -194,34 +243,87 @@
     }
 
     private void getTabList(){
+        final azthTBSortListAdapter targetAdapter = tbSortListAdapter;
         azthCommdityClassifyUtils.getCommodityClassify(mContext, true, new azthCommdityClassifyUtils.OnCommodityClassifyResultListener() {
             @Override
             public void onResult(azthCommodityClassifyEntity bean) {
-                // A null result leaves the strip hidden and the cache null, so showPop never
-                // opens.
-                if (bean != null){
-                    mViewTopSort.setVisibility(View.VISIBLE);
-                    List<azthCommodityClassifyEntity.BigCommodityInfo> list = bean.getList();
-                    if (list != null){
-                        // Inserting at index 0 shifts every category one place. For example,
-                        // server categories [A, B] become [全部, A, B], so tab position 1 is A.
-                        list.add(0, new azthCommodityClassifyEntity.BigCommodityInfo("100", "全部"));
-                    }
-                    classifyEntityCache = bean;
-                    tbSortListAdapter.setNewData(list);
-                }
-            }
-        });
-    }
-
-    /**
-     * mSortId must be set before getHttpData because the request reads it. setPage(1) keeps
-     * helper's page in step with the page-1 request. totalDis is cleared and the back-to-top
-     * button hidden along with the reload.
+                // The view was built again since this call; the new strip loads its own
+                // categories.
+                if (targetAdapter != tbSortListAdapter) {
+                    return;
+                }
+                // A null result leaves the strip hidden, so the popup cannot be opened either.
+                if (bean == null){
+                    restoreSelectedTab(null);
+                    return;
+                }
+                mViewTopSort.setVisibility(View.VISIBLE);
+                List<azthCommodityClassifyEntity.BigCommodityInfo> list = bean.getList();
+                if (list != null){
+                    // Inserting at index 0 shifts every category one place. For example,
+                    // server categories [A, B] become [全部, A, B], so tab position 1 is A.
+                    list.add(0, new azthCommodityClassifyEntity.BigCommodityInfo(SORT_ID_ALL, "全部"));
+                }
+                classifyEntityCache = bean;
+                tbSortListAdapter.setNewData(list);
+                restoreSelectedTab(list);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab that belongs to mSortId and scrolls it into view. If the category is no longer
+     * offered, or there are no categories at all, the list goes back to "all", because otherwise
+     * it would stay filtered by a category that no tab shows.
+     */
+    private void restoreSelectedTab(List<azthCommodityClassifyEntity.BigCommodityInfo> list){
+        int position = findSortPosition(list);
+        if (position != -1) {
+            tbSortListAdapter.setSelectedPosition(position);
+            mRecyclerViewSort.scrollToPosition(position);
+            return;
+        }
+        // Without categories "all" is already the right list, so nothing has to be reloaded.
+        if (TextUtils.equals(mSortId, SORT_ID_ALL)) {
+            return;
+        }
+        mSortId = SORT_ID_ALL;
+        if (list != null) {
+            tbSortListAdapter.setSelectedPosition(0);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the tab position of mSortId, or -1 if the list is null or does not contain it.
+     */
+    private int findSortPosition(List<azthCommodityClassifyEntity.BigCommodityInfo> list){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mSortId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mSortId must be set before the reload because the request reads it.
      */
     private void clickTopSortItem(azthCommodityClassifyEntity.BigCommodityInfo info, int position){
         mSortId = info.getId();
         tbSortListAdapter.setSelectedPosition(position);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list for the current mSortId from the start. setPage(1) keeps helper's page in
+     * step with the page-1 request. totalDis is cleared and the back-to-top button hidden along
+     * with the reload.
+     */
+    private void reloadFirstPage(){
         showProgressDialog();
         helper.setPage(1);
         getHttpData(1);
